When a user on Android 13 or above has granted the notification permission but switched off one of our channels, we treat notifications as not allowed. Asking the user to turn them on then does nothing: no dialog and no callback. The user should get the same prompt leading to notification settings as in the other cases. Closing any of these prompts with the back button or a tap outside also leaves the caller without an answer, and should count as cancelling. Texts and buttons stay as they are, and nothing should appear when everything is already on.

The class has two halves that disagree about what "allowed" means. `areNotificationsAllowed` returns false when app notifications are off, and also as soon as any single channel has `IMPORTANCE_NONE`. The API 33 request path looks only at the `POST_NOTIFICATIONS` permission, and its granted branch contains nothing but the comment "Notifications are already allowed". That comment is wrong whenever the permission is held and a channel is off.

Take a device on API 34 where the permission is granted and the app has two channels, one at default importance and one at `IMPORTANCE_NONE`. `areNotificationsAllowed` gives false, so a caller that checks it first probably goes on to request notifications. Under the present lines `checkSelfPermission` returns `PERMISSION_GRANTED`, the first branch of the `when` wins, and it ends without a dialog or a callback. The user sees nothing, and the caller has nothing to react to.

Below API 33 the same channel state already leads to a dialog, because the `else` side of the version check shows one unconditionally. So the gap exists only on the newer platform versions, and the wanted behaviour is already present in the class. What is missing is a decision inside the granted branch.

The second gap is in the dialogs themselves. They are built with `AlertDialog.Builder` and never made non-cancelable, so the back button and a tap outside close them. Only the button listeners invoke callbacks, and the comment above the rationale dialog speaks only of the buttons. If a user presses back on that dialog today, neither `notificationCancel` nor `notificationContinue` runs. A caller waiting for one of them to move its screen on would keep waiting.

For the granted branch I reuse `areNotificationsAllowed` and pass it `NotificationManagerCompat.from(activity)`. I could write a separate channel check there, but then the two halves could drift apart again, which is how this gap arises in the first place. With the shared check, a state that the class reports as not allowed is exactly a state in which the granted branch shows a dialog. I also leave a comment beside the channel rule, because changing that rule now changes when the prompt appears.

Launching the system permission request in that state would not help. The permission is already held, so the request would simply come back as granted, and the class would report success while the channel stays off. An app cannot raise the importance of a channel that the user has blocked, so settings is the only useful destination. The existing dialog already leads there.

When the permission is held and no channel is off, I keep the branch silent. It would be tempting to call `notificationPermissionGranted` there, but the present comment states that none of the three callbacks is invoked in that situation, and a caller may rely on it. The need concerns only states where something is really off, so I leave the fully allowed case alone.

For the second gap, an `OnCancelListener` is the right hook. Android calls it when the user backs out of a dialog or taps outside it, but not when `dismiss()` is called. The negative button calls `dialog.dismiss()` and then `notificationCancel()`, so it still produces exactly one call. An `OnDismissListener` would also fire after either button, so cancel would be reported twice, and a tap on continue would be followed by a cancel. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

That listener would have to go into three places as things stand. The denied and fallback dialogs have the same body as each other, and the rationale dialog uses the same title, message and negative button keys, with only the lambda parameter named differently. Adding a fourth caller and a new listener to three copies invites one of them to be missed. I therefore keep one method, name it `showSettingsDialog` after where it leads, and point all four situations at it: a blocked channel, an earlier denial, a fresh denial and an older platform version. The parameter list stays the same, so the existing call sites change only in the method name.

With the new lines, the API 34 example goes differently. `checkSelfPermission` still returns `PERMISSION_GRANTED`, but `areNotificationsAllowed` returns false because of the blocked channel, and the dialog appears. If the user presses back, `notificationCancel` runs once. If both channels have default importance, the check returns true and the branch ends silently, as it does today.

The new dialog call goes through `activity.runOnUiThread`, like the others. Nothing in the granted branch guarantees that it runs on the main thread, and the neighbouring rationale branch takes the same precaution. The channel check itself only queries the notification manager, so it can stay outside that block.

One case remains open: if the activity is destroyed while the dialog is showing, for example on rotation, the cancel listener does not run and the caller hears nothing. Solving that needs a dialog tied to the fragment lifecycle, which is a different design. I also leave the result of a system request as it is: a grant there still calls `notificationPermissionGranted`, even if a channel was switched off earlier. That callback is named after the permission, and its answer is correct as far as the permission goes.

Several comments become false and have to follow. The header says that the class does nothing when the permission is granted, and it speaks of a rationale and a fallback dialog. The comment on the granted branch says that no dialog is shown, and the one on `handlePermissionResult` mentions a denied dialog. The public signatures and the constructor stay as they are, which matters because the dependency injection component creates `RequestNotificationsUseCaseImpl` with no arguments.

A test on API 33 or above should grant the permission, set one channel to `IMPORTANCE_NONE`, and check that the dialog appears. A second should do the same with every channel on and check that there is no dialog and no callback. For the dialog, a test should call `cancel()` on it and expect exactly one `notificationCancel`, and then do the same for the negative button, because a wrong listener type would show up there as two calls. The positive button should give one `notificationContinue` and no `notificationCancel`. Running the cancel check below API 33 as well would confirm that the older path shares the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks whether app notifications are on and asks the user to turn them on. requestNotifications
  * records the prompt and then branches by API level. On Android 13 and above it goes through the
- * POST_NOTIFICATIONS runtime permission: it does nothing if the permission is granted, shows a
- * rationale dialog, or sends a system request whose answer reaches handlePermissionResult. Below
- * that it shows a fallback dialog. In each dialog, cancel dismisses it and calls
+ * POST_NOTIFICATIONS runtime permission: if that is granted, it shows the settings dialog only
+ * when a channel is off; after an earlier denial it shows the settings dialog; otherwise it sends
+ * a system request whose answer reaches handlePermissionResult. Below that it always shows the
+ * settings dialog. There, cancel, the back button and a tap outside all call
  * notificationCancel, while continue records the tap, opens this app's notification settings and
  * calls notificationContinue.
  */
@@ -33,6 +34,8 @@
         when {
             !notificationManager.areNotificationsEnabled() -> false
             // Notifications count as not allowed as soon as any notification channel has been deactivated.
+            // requestNotificationPermission relies on this to prompt for a channel that is off while
+            // the permission is held.
             else -> notificationManager.notificationChannels.none {
                 it.importance == NotificationManagerCompat.IMPORTANCE_NONE
             }
@@ -60,7 +63,7 @@
             )
         } else {
             activity.runOnUiThread {
-                showFallbackDialog(
+                showSettingsDialog(
                     activity,
                     schwarzPayLiteralsProvider,
                     notificationCancel,
@@ -101,13 +104,25 @@
         }
 
         when {
-            // When the permission is already held, no dialog is shown and none of the three
-            // callbacks is invoked.
+            // When the permission is already held, a channel can still be off, and only the user can
+            // turn it back on in settings. If nothing is off, no dialog is shown and none of the
+            // three callbacks is invoked.
             ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // Notifications are already allowed
+                if (!areNotificationsAllowed(NotificationManagerCompat.from(activity))) {
+                    activity.runOnUiThread {
+                        showSettingsDialog(
+                            activity,
+                            literalsProvider,
+                            notificationCancel,
+                            tracker,
+                            this,
+                            notificationContinue
+                        )
+                    }
+                }
             }
 
             // True after an earlier denial that did not block further prompts; this branch sends
@@ -117,7 +132,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
                 activity.runOnUiThread {
-                    showRationaleDialog(
+                    showSettingsDialog(
                         activity,
                         literalsProvider,
                         notificationCancel,
@@ -135,10 +150,14 @@
     }
 
     /**
-     * Each button calls exactly one callback; notificationContinue runs right after startActivity,
-     * not when the user comes back from settings.
-     */
-    private fun showRationaleDialog(
+     * Used wherever settings is the only place left to turn notifications on: a channel is off, the
+     * permission was denied, or the device is below API 33 and has no runtime permission.
+     *
+     * Each way of closing the dialog calls exactly one callback. The cancel listener covers the back
+     * button and a tap outside; it does not run after dismiss(), so the buttons do not trigger it.
+     * notificationContinue runs right after startActivity, not when the user comes back from settings.
+     */
+    private fun showSettingsDialog(
         activity: AppCompatActivity,
         literalsProvider: SchwarzPayLiteralsProvider,
         notificationCancel: () -> Unit,
@@ -149,6 +168,7 @@
         AlertDialog.Builder(activity)
             .setTitle(literalsProvider.get("schwarzpay_notificationdialog_title"))
             .setMessage(literalsProvider.get("schwarzpay_notificationdialog_text"))
+            .setOnCancelListener { notificationCancel() }
             .setNegativeButton(literalsProvider.get("schwarzpay_notificationdialog_secondarybutton")) { dialog, _ ->
                 dialog.dismiss()
                 notificationCancel()
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Only a grant calls notificationPermissionGranted; a denial shows the denied dialog, so the
+     * Only a grant calls notificationPermissionGranted; a denial shows the settings dialog, so the
      * user can still enable notifications from settings.
      */
     private fun handlePermissionResult(
@@ -179,7 +199,7 @@
             notificationPermissionGranted()
         } else {
             activity.runOnUiThread {
-                showDeniedDialog(
+                showSettingsDialog(
                     activity,
                     literalsProvider,
                     notificationCancel,
@@ -191,54 +211,6 @@
         }
     }
 
-    private fun showDeniedDialog(
-        activity: AppCompatActivity,
-        literalsProvider: SchwarzPayLiteralsProvider,
-        notificationCancel: () -> Unit,
-        tracker: Tracker,
-        requestNotificationsUseCase: RequestNotificationsUseCaseImpl,
-        notificationContinue: () -> Unit
-    ) {
-        AlertDialog.Builder(activity)
-            .setTitle(literalsProvider.get("schwarzpay_notificationdialog_title"))
-            .setMessage(literalsProvider.get("schwarzpay_notificationdialog_text"))
-            .setNegativeButton(literalsProvider.get("schwarzpay_notificationdialog_secondarybutton")) { d, _ ->
-                d.dismiss(); notificationCancel()
-            }
-            .setPositiveButton(literalsProvider.get("schwarzpay_notificationdialog_primarybutton")) { _, _ ->
-                tracker.trackNotificationsSettingsTap()
-                requestNotificationsUseCase.openAppNotificationSettings(activity)
-                notificationContinue()
-            }
-            .show()
-    }
-
-    /**
-     * Used below API 33, where there is no runtime permission to ask for, so settings is the only
-     * place to turn notifications on.
-     */
-    private fun showFallbackDialog(
-        activity: AppCompatActivity,
-        literalsProvider: SchwarzPayLiteralsProvider,
-        notificationCancel: () -> Unit,
-        tracker: Tracker,
-        requestNotificationsUseCase: RequestNotificationsUseCaseImpl,
-        notificationContinue: () -> Unit
-    ) {
-        AlertDialog.Builder(activity)
-            .setTitle(literalsProvider.get("schwarzpay_notificationdialog_title"))
-            .setMessage(literalsProvider.get("schwarzpay_notificationdialog_text"))
-            .setNegativeButton(literalsProvider.get("schwarzpay_notificationdialog_secondarybutton")) { d, _ ->
-                d.dismiss(); notificationCancel()
-            }
-            .setPositiveButton(literalsProvider.get("schwarzpay_notificationdialog_primarybutton")) { _, _ ->
-                tracker.trackNotificationsSettingsTap()
-                requestNotificationsUseCase.openAppNotificationSettings(activity)
-                notificationContinue()
-            }
-            .show()
-    }
-
     /**
      * EXTRA_APP_PACKAGE selects this app's page within the notification settings; startActivity
      * throws ActivityNotFoundException if no activity handles the intent.
